The mapping from list positions to adapter indexes is spelled out by hand in two places in DragSortListView. The touch-down check subtracts the header count and compares against the adapter count minus headers and footers. The drag-move code repeats that arithmetic and the header offset to find the target row. If the two copies ever drift apart, a drag could start on one set of rows and report targets in another. The position conversion and the data-row count should each be defined once and used by both paths. What listeners receive must not change.

Two paths turn a list position into an adapter index. On ACTION_DOWN, handleTouch calls pointToPosition and subtracts getHeaderViewsCount. It then rejects the touch if the list position is INVALID_POSITION, the adapter is null, the index is negative, or the index reaches getAdapter().getCount() minus headers minus footers. In dragTo, the same count minus one becomes lastData, and the target row is listPos minus getHeaderViewsCount, clamped into 0..lastData. The header subtraction appears twice and the data-row count appears twice, but only the down path has comments explaining them.

These two copies have to agree exactly. The down path decides which rows can start a drag, and the drag path decides which indexes go to the DragListener and, in the end, to the DropListener. The watchlist screen moves and deletes its data with those indexes, so an off-by-one between the copies would move the wrong item. Today they agree only because they were typed the same way twice.

I want three small private helpers next to the public listener setters. toDataPos subtracts the header count. getDataCount returns the number of data rows. isDataPos tells whether an index lies in 0..getDataCount() - 1. The comments with the worked examples move onto these helpers, so each explanation is written once.

I thought about one helper that maps a list position straight to a valid index or INVALID_POSITION. It would suit the down path, but dragTo does not reject positions outside the data rows. It clamps them, so that hovering over a header gives 0 and hovering over a footer gives the last row. A single rejecting helper would force dragTo to undo it or repeat the arithmetic again. Keeping the conversion apart from the range test lets the down path test and the drag path clamp, with neither rewriting the formula.

getDataCount takes over the null-adapter check, returning 0 when there is no adapter. The down path can then drop its separate getAdapter() == null test, because isDataPos is false for every index when the count is 0. The explicit listPos == INVALID_POSITION test stays. It does not depend on the value of the constant, and it says plainly that a down between rows or past the end starts nothing.

In dragTo, getDataCount now has the null check that the old lastData line lacked. A drag only starts after the down path has seen a non-null adapter. If the adapter were removed mid-drag, the list would probably have no children, and pointToPosition would return INVALID_POSITION before the clamp runs. So the difference only affects a case that used to throw. The clamp keeps its form: Math.max(0, Math.min(getDataCount() - 1, toDataPos(listPos))).

Here is a list with 2 headers, 10 data rows and 1 footer. The adapter count is 13. A down at list position 3 gives 3 - 2 = 1 under the old lines; under the new ones toDataPos gives 1, isDataPos sees 1 below 10, and touchedPos becomes 1. A down on the footer at list position 12 gives 10. The old test rejects it because 10 >= 13 - 2 - 1, and the new test rejects it because 10 is not below getDataCount() of 10.

In the same list, a drag over list position 0, a header, gives min(9, -2) = -2 and then 0 under the old lines. The new lines compute min(10 - 1, toDataPos(0)) = min(9, -2) and clamp it to 0 the same way. Hovering over the footer at list position 12 gives min(9, 10) = 9 both before and after. The values passed to drag and drop do not change, so DragLogListener, ItemMoveListener and ItemRemoveListener get the same indexes as today.

Nothing public changes. The listener interfaces, the setters and removeItem keep their signatures. touchedPos still stays INVALID_POSITION when the down misses a data row, because the early return comes before it is assigned. The class Javadoc already says every reported position is an adapter index that excludes headers, which now matches the one place that subtraction happens.

A test should pin the header and footer offsets at the boundaries. With headers and a footer present, a down on the last data row's handle must start a drag, and a down on the footer must not. Dragging over a header must report target 0, and dragging over the footer must report the last data index. The test's drag helper probably drives only data rows, so these header and footer cases are worth adding to catch any future drift in the conversion.

@@ -117,6 +117,32 @@
         }
     }
 
+    /**
+     * Converts a list position to an adapter index. Header rows come first, so subtracting their
+     * count gives the adapter index; e.g. list position 3 with 2 headers is data row 1. The result
+     * can fall outside the data rows; isDataPos tells whether it is one.
+     */
+    private int toDataPos(int listPos) {
+        return listPos - getHeaderViewsCount();
+    }
+
+    /**
+     * Number of data rows. The list adapter's count includes headers and footers, so they are
+     * taken off; e.g. 2 headers, 10 rows and 1 footer give a count of 13 and 10 data rows. Without
+     * an adapter there are none.
+     */
+    private int getDataCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /** Whether an adapter index names a data row, i.e. lies in 0..getDataCount() - 1 */
+    private boolean isDataPos(int dataPos) {
+        return dataPos >= 0 && dataPos < getDataCount();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true takes the gesture away from the child row; later events then arrive
@@ -150,14 +176,10 @@
                 touchedRow = null;
                 touchedPos = INVALID_POSITION;
                 int listPos = pointToPosition(x, y);
-                // Header rows come first, so subtracting their count gives the adapter index; e.g.
-                // list position 3 with 2 headers is data row 1.
-                int dataPos = listPos - getHeaderViewsCount();
-                // The list adapter's count includes headers and footers, so the data range
-                // excludes them; e.g. 2 headers, 10 rows and 1 footer give a count of 13 and valid
-                // rows 0..9.
-                if (listPos == INVALID_POSITION || getAdapter() == null || dataPos < 0
-                        || dataPos >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+                int dataPos = toDataPos(listPos);
+                // Only a data row can be dragged or swiped; headers, footers and points between
+                // rows are left to the list.
+                if (listPos == INVALID_POSITION || !isDataPos(dataPos)) {
                     return false;
                 }
                 // Child views are indexed from the first visible position, not from the top of the
@@ -260,10 +282,9 @@
         // rows or past the end gives INVALID_POSITION, and then only the copy moves.
         int listPos = pointToPosition(getWidth() / 2, y);
         if (listPos != INVALID_POSITION) {
-            int lastData = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
             // Clamps to the data rows, so hovering over a header gives 0 and hovering over a
             // footer gives the last row.
-            int target = Math.max(0, Math.min(lastData, listPos - getHeaderViewsCount()));
+            int target = Math.max(0, Math.min(getDataCount() - 1, toDataPos(listPos)));
             if (target != dragPos) {
                 if (dragListener != null) {
                     // Each step is reported from the last reported position, and a fast move can
